When a saved house-information record contains a code that the option list no longer offers, the screen ignores it, and the next confirm posts the attribute without it. The user never sees the code and is never told it is gone. If none of an attribute's saved codes has an option, the row also comes up blank instead of showing the usual 请选择(多选) prompt.

Saving must keep such codes, sent after the ones the user can see, even if the user changes or empties the row. A row with nothing to display should show the gray prompt.

The row text is the only thing that carries a selection from load to save. bindingData turns the saved codes into labels, the TextView holds those labels, and prepareData turns them back into codes when the user confirms. That round trip only works for codes that have an option. A code without one produces no label, so nothing on the screen remembers it, and prepareData cannot rebuild it.

The loss starts in the matching loop of bindingData. It adds a label to list1 when an option's value_code equals one of the pieces in valueArray, and does nothing for a piece that equals no option. The comment above the method even says that such a code is dropped. For display alone that would be tolerable, but the displayed text is also the source for the save, so a display shortcut becomes a change to the stored record.

Take options a, b and c with labels A, B and C, and a stored value of "c,x,a". Today list1 becomes [A, C] and the row reads "A,C". On confirm prepareData splits that text, finds a and c, and returns "a,c". The x is gone although the user touched nothing. With the new behaviour the row still reads "A,C", x is remembered on the side, and prepareData returns "a,c,x".

A stored value of just "x" is worse. list1 stays empty, textViewValue stays an empty string, and the row is set to blank text. prepareData then sees text that is not the placeholder, goes through the options, matches nothing and returns an empty string. In the new version the row shows the gray 请选择(多选) and the method returns "x". The user sees a row that is clearly open for a choice, and the record survives a save.

I keep the leftover codes in a map on the activity, keyed by the name of the option list. Both methods already receive that name, as str1 in bindingData and as str in prepareData, so neither signature has to change and no call has to pass anything extra. bindingData first gathers every non-empty piece of the stored value, then takes a piece out when it matches an option. What remains has no option, and it stays in stored order.

The alternative the code itself suggests is to put the raw code into the row text and let prepareData pass through any piece it does not recognise. I decide against that. It shows users a bare code, and it makes prepareData trust arbitrary text: a label that contains a comma splits into pieces that match nothing, and those pieces would be posted as codes. It would also hand the popup an entry that is not among its options, and how it treats one would still have to be checked.

There is a real choice about what happens once the user changes the row. I could discard the leftover codes as soon as the text differs from what was loaded. But then adding one option would silently remove a code the user never saw, which is the same fault with a smaller trigger. The rule I settle on is that a save alters only what the screen can show. The rows are multi-choice, so an extra code beside the chosen ones is a legitimate value. The cost is that emptying a row does not remove a leftover code, and the comments that promise an empty string for an emptied row have to say so.

In prepareData this means the placeholder case can no longer simply return an empty string. The label translation is skipped for a placeholder row, as it is now, but the leftover codes are appended and the joining happens for both cases. Clearing list has to move ahead of the placeholder test as well. Otherwise a confirm made after the row is emptied would start from the codes of the previous confirm, because at present that clearing sits only in the else branch.

A few inputs need care. Splitting an empty stored value yields one empty piece, and a stray comma such as in "a,,b" yields another, so empty pieces are never remembered. prepareData may also run before a record has been bound, in which case the map has no entry for the key, and a placeholder row must still return an empty string then. For the blank-row test I check whether list1 is empty and not whether the joined text is, so an option whose label happens to be an empty string behaves as it does today.

Records whose codes all have options come out unchanged: the matched codes are still added in option order and joined with plain commas, and nothing follows them. The format of the posted string is the same comma-separated one. I expect the server to accept a code it handed out itself, but whether the save request validates codes against the current options still has to be checked.

Opening the screen is unaffected, since the intent it reads and the methods others can reach stay as they are. The existing check that opens this activity with an id of 3102 keeps working as it does now. The fix lives in private members and in what two private methods do.

Tests should pin down the round trip. Loading "c,x,a" and confirming should post "a,c,x", and confirming a second time should post the same string, with no repeated codes. Loading "x" should show the placeholder and post "x". Loading "c,x,a", confirming, then emptying the row and confirming again should post "x", which covers the moved clearing. A record with only known codes, and one with an empty value, should post exactly what they post today.

@@ -79,8 +79,9 @@
     List<String> List_housing_category_ = new ArrayList<String>();
 
     /**
-     * Codes rebuilt by prepareData from the displayed labels on each confirm; every _commit list
-     * is cleared before refilling, so repeated saves do not accumulate codes.
+     * Codes rebuilt by prepareData on each confirm from the displayed labels and from
+     * unmatched_codes; every _commit list is cleared before refilling, so repeated saves do not
+     * accumulate codes.
      */
     List<String> List_housing_category_commit = new ArrayList<String>();
 
@@ -121,6 +122,13 @@
     private Map<String, Object> maps = null;
 
     private Map<String, Object> map_sure = null;
+
+    /**
+     * Saved codes that have no option and so cannot be shown in a row, keyed by the name of the
+     * option list. bindingData fills it and prepareData sends the codes back, so that a save does
+     * not remove what the user never saw.
+     */
+    private Map<String, List<String>> unmatched_codes = new HashMap<String, List<String>>();
 
     private TextView et_housing_category; // 房屋类别
 
@@ -170,7 +178,8 @@
 
     /**
      * Like the other code fields, holds comma-separated value_code entries built by prepareData in
-     * load_date, or an empty string when the row still shows the placeholder.
+     * load_date, or an empty string when the row shows the placeholder and unmatched_codes holds
+     * nothing for it.
      */
     private String facilities;
 
@@ -422,8 +431,8 @@
                                     et_housing_category
                                             .setTextColor(Color.GRAY);
                                     // This literal must match the one tested in prepareData and
-                                    // set in bindingData, so an emptied row is sent as an empty
-                                    // code string.
+                                    // set in bindingData, so an emptied row sends no code
+                                    // except those kept in unmatched_codes.
                                     et_housing_category.setText("请选择(多选)");
                                 } else {
                                     et_housing_category
@@ -659,7 +668,8 @@
      * Turns the comma-separated codes stored under value_code into labels. The outer loop walks
      * the options in response order and checks every stored code, so label order follows the
      * option list, not the stored string. Example: options a→A, b→B, c→C with stored "c,a" give
-     * list1 [A, C], and the row shows "A,C". A stored code with no matching option is dropped.
+     * list1 [A, C], and the row shows "A,C". A stored code with no matching option is not shown
+     * but kept in unmatched_codes under str1.
      */
     @SuppressWarnings("unchecked")
     private void bindingData(Map<String, Object> map, String str1,
@@ -671,6 +681,14 @@
         String value = CommonUtils.getO(map, value_code);
         String[] valueArray = value.split(",");// [b, c, e]
         String textViewValue = "";
+        // Starts with every stored code; the matching loop below takes out those with an option.
+        List<String> unmatched = new ArrayList<String>();
+        for (j = 0; j < valueArray.length; j++) {
+            if (!"".equals(valueArray[j])) {
+                unmatched.add(valueArray[j]);
+            }
+        }
+        unmatched_codes.put(str1, unmatched);
         // An empty stored value leaves the placeholder, and this branch does not change the text
         // color.
         if ("".equals(value)) {
@@ -681,6 +699,7 @@
                 for (j = 0; j < valueArray.length; j++) {
                     if (listss.get(i).get("value_code").toString()
                             .equals(valueArray[j])) {
+                        unmatched.remove(valueArray[j]);
                         list1.add(listss.get(i).get("value_meaning")
                                 .toString());
                     }
@@ -695,7 +714,13 @@
                     textViewValue = textViewValue + "," + list1.get(i);
                 }
             }
-            textview.setText(textViewValue);
+            // Without any label the row asks for a choice instead of showing blank text.
+            if (list1.isEmpty()) {
+                textview.setTextColor(Color.GRAY);
+                textview.setText("请选择(多选)");
+            } else {
+                textview.setText(textViewValue);
+            }
         }
     }
 
@@ -703,26 +728,24 @@
      * Inverse of bindingData. It splits the row's text on commas, clears list, and for each option
      * under key str in response order adds its value_code when any displayed label equals its
      * value_meaning, then joins the codes with commas. Example: options a→A, b→B with text "B,A"
-     * fill list with [a, b] and return "a,b". Returns an empty string for the placeholder or when
-     * no label matches.
+     * fill list with [a, b] and return "a,b". The codes kept in unmatched_codes under str follow
+     * the matched ones. Returns an empty string when there is neither a matching label nor a kept
+     * code.
      */
     @SuppressWarnings("unchecked")
     private String prepareData(Map<String, Object> map, String str,
                                TextView textview, List<String> list) {
         String str1 = "";
-        // A row still showing the placeholder yields an empty string without consulting the option
-        // list.
-        if ("请选择(多选)".equals(textview.getText())) {
-            str1 = "";
-        } else {
+        // Cleared on each call so a second confirm does not carry codes from an earlier attempt.
+        list.clear();
+        // A row still showing the placeholder has no labels to translate, so the option list is
+        // not consulted.
+        if (!"请选择(多选)".equals(textview.getText())) {
             List<Map<String, Object>> listss = (List<Map<String, Object>>) map
                     .get(str);
             String strtext = "";
             strtext = textview.getText().toString();
             String[] strtext_array = strtext.split(",");
-            // Cleared on each call so a second confirm does not carry codes from an earlier
-            // attempt.
-            list.clear();
             for (int i = 0; i < listss.size(); i++) {
                 String str_name = listss.get(i).get("value_meaning").toString();
                 for (int j = 0; j < strtext_array.length; j++) {
@@ -731,12 +754,17 @@
                     }
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    str1 = list.get(i);
-                } else {
-                    str1 = str1 + "," + list.get(i);
-                }
+        }
+        // There is no entry under str until a record has been bound.
+        List<String> unmatched = unmatched_codes.get(str);
+        if (unmatched != null) {
+            list.addAll(unmatched);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                str1 = list.get(i);
+            } else {
+                str1 = str1 + "," + list.get(i);
             }
         }
         return str1;
